The joystick has no neutral area while it is held. A finger resting at or near the middle still reports a direction: a shift of a pixel or two can swing the angle from right to left, and a touch on the exact centre reports 180, which means down. Screens that steer by angle need a way to ask for a dead zone, called through setDeadZone with a share of the knob's travel. Inside it a held pad should report no direction and distance 0; outside it, distance should still run smoothly from 0 to 1. The zone should be visible. Pads that do not ask for one must behave as today.

Today every touch that counts as a press goes to the listener with an angle computed from the finger's offset, whatever the size of that offset. The angle comes from atan2(dx, -dy), turned into degrees and wrapped into 0 to 360. The distance is sent alongside as length over max, capped at 1. Nothing between those two values and the listener asks whether the offset is large enough to mean anything.

That matters most around the middle, where a thumb naturally lands before it starts to steer. With dx 1 and dy 0 the angle is 90, and with dx -1 and dy 0 it is 270, so a movement of two pixels flips the report from right to left. The exact centre is worse, because it looks deliberate: dx is 0 and -dy is negative zero, and atan2 of those two is pi, so the listener hears 180, straight down, with distance 0.

A listener can defend itself by ignoring small distances, but then every screen has to invent its own threshold, and the user gets no hint of where it lies. ClRemoteCtrlRockerFragment installs its listener through setMListener, and whether it filters small distances still has to be checked there. The pad knows its own geometry and draws itself, so I think the neutral area belongs here, as an option.

I want the option expressed as a fraction of the distance the knob can travel, not in pixels. The reported distance is already a 0 to 1 value over that same span, so a caller can think in one unit, and the zone keeps its proportion when the layout gives the pad another size. A double fits too, since the listener already receives its numbers as doubles. It also avoids a rounding trap: with float arithmetic in the divisor, full reach could come out a hair above 1, whereas in doubles the numerator and denominator are the same expression at full reach and the quotient is exactly 1.

Inside the zone the listener should still be called, with isPress true, because the pad really is held and a listener may want to know that a drag has returned to neutral. Staying silent would leave the last direction standing, which is the opposite of what a user means by moving back to the middle. For the angle I use -1. The release report already uses it for "no direction", and it cannot be confused with a real angle in the 0 to 360 range. A listener that turns the zone on must therefore tell a release by isPress and not by the angle, so the interface comment needs to say that outright.

Outside the zone I don't want to pass the raw reach on. With a zone of 0.25 the distance would jump from 0 to just over 0.25 as the finger crosses the rim, and anything that maps distance to speed would lurch. Subtracting the zone and dividing by what is left makes the distance start at 0 on the rim and still end at 1. The cost is that the same finger position gives a smaller distance than without a zone, which is acceptable because it only happens when a caller has asked for it.

Take max 100 and a zone of 0.25. A finger at dx 6, dy 8 has length 10; today that reports an angle of about 143.1 and distance 0.1, and with the zone it reports -1 and 0. A finger at dx 50, dy 0 reports 90 and 0.5 today; with the zone it keeps 90, and the distance becomes 0.25 over 0.75, about 0.33. At length 200 the reach is capped at 1, and both ways the distance is 1.

The default has to be 0, and 0 has to mean exactly the present reports. The neutral test therefore requires a zone greater than 0, so a centre touch on an unconfigured pad still gives 180 and distance 0. The stretched formula subtracts 0 and divides by 1, which returns the reach unchanged. The existing listener in the fragment gets the same three values as long as nobody sets a zone on its pad.

The range needs a firm limit. A zone of 1 would swallow the whole pad and make the divisor 0, and a negative one makes no sense, so I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also rejects NaN, which would slip past two separate comparisons. I prefer throwing to quiet clamping here because a wrong value is a mistake in the calling code, probably a percentage or a pixel count passed by accident.

For drawing, the obvious disc with the radius of the zone itself would hide under the resting knob at modest settings. With pad radius 150 and knob radius 50 the travel is 100, so a zone of 0.25 is only 25 wide. If I add the knob's radius, the disc is 75 wide and shows around the knob at rest. It also gains a clear reading: while the whole knob lies on the disc the pad is neutral, and once its edge pokes out it is steering. Painting with padPaint a second time darkens that area through its translucent colour, so no further paint is needed.

A few edges remain. The rim itself counts as neutral, which agrees with the stretched distance being 0 there. A zero-size view has reach 0, so with a zone set it reports neutral. Changing the zone while a finger is down redraws at once, but the report follows with the next touch event; calling the listener from a setter would be a surprise. A finger trembling right on the rim can still alternate between -1 and a real angle, but the distance there is close to 0, so I see no need for a second threshold.

Tests should pin down that an unconfigured pad reports 180 and 0 at the centre and the plain ratio elsewhere. With 0.25 set, they should check the neutral report at and below the rim, about 0.33 at half reach, exactly 1 beyond the pad, and the usual false, -1, 0 on release. The setter should reject -0.1, 1 and NaN and leave the previous value in place, and setting 0 again should bring back the plain reports.

@@ -3,7 +3,9 @@
  * for the listener. Each DOWN or MOVE clamps the knob inside the pad, stores its position in
  * knobX/knobY, sets pressed, reports and redraws. UP or CANCEL clears pressed so onDraw puts the
  * knob back at the centre, then reports the release. Both radii are derived from the current view
- * size, so the pad scales with layout.
+ * size, so the pad scales with layout. An optional dead zone around the centre, off until
+ * setDeadZone is called, reports a held pad without a direction. It is kept as a share of the
+ * knob's travel, so it scales with layout as well.
  */
 package com.tortarix.basetinecolife.view;
 
@@ -18,12 +20,15 @@
 /**
  * Joystick: a round pad with a knob the finger drags. While pressed it reports the direction as
  * an angle (0-360, 0 = up, clockwise) and the distance from the centre (0-1); on release it
- * reports isPress false with angle -1.
+ * reports isPress false with angle -1. With a dead zone set, a finger resting near the centre
+ * reports isPress true with angle -1 and distance 0.
  */
 public class RockerView extends View {
 
     /**
      * Called for every DOWN and MOVE while held and once more on UP or CANCEL.
+     * Angle -1 means no direction: the pad was released, or it is held inside the dead zone. Only
+     * isPress tells the two apart.
      */
     public interface RockerViewClickListener {
         void clickAngleInfo(boolean isPress, double angle, double distance);
@@ -35,6 +40,10 @@
     private float knobX;
     private float knobY;
     private boolean pressed;
+    /**
+     * Share of the knob's travel around the centre that gives no direction; 0 switches it off.
+     */
+    private double deadZone;
 
     public RockerView(Context context) {
         this(context, null);
@@ -48,6 +57,34 @@
 
     public void setMListener(RockerViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the area around the centre in which a held pad reports no direction (angle -1,
+     * distance 0). Outside it the distance starts at 0 on the rim of the zone and still reaches 1
+     * at the end of the knob's travel.
+     * <p>
+     * The zone is drawn as a darker disc. A change made while the pad is held shows at once and
+     * counts from the next touch event on.
+     *
+     * @param fraction share of the knob's travel, from 0 (no dead zone, the default) up to but not
+     *                 including 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setDeadZone(double fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + fraction);
+        }
+        deadZone = fraction;
+        invalidate();
+    }
+
+    /**
+     * The dead zone as a share of the knob's travel, 0 if there is none.
+     */
+    public double getDeadZone() {
+        return deadZone;
     }
 
     /**
@@ -79,6 +116,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, padRadius(), padPaint);
+        if (deadZone > 0) {
+            // The knob's radius is added so that the disc shows around the resting knob: the pad is
+            // neutral as long as the whole knob lies on it. The translucent pad colour painted
+            // twice makes it darker.
+            float travel = padRadius() - knobRadius();
+            canvas.drawCircle(cx, cy, (float) (knobRadius() + deadZone * travel), padPaint);
+        }
         // knobX/knobY are not reset on release; only the pressed flag moves the knob back to the
         // centre.
         canvas.drawCircle(pressed ? knobX : cx, pressed ? knobY : cy, knobRadius(), knobPaint);
@@ -108,9 +152,17 @@
                 // right (dx 10, dy 0) gives 90, down gives 180, left gives -90, which +360 % 360
                 // turns into 270.
                 double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-                // Distance is the finger's reach over max, capped at 1, so a finger outside the
-                // pad still reports 1; a zero-size view (max 0) reports 0.
-                if (mListener != null) mListener.clickAngleInfo(true, angle, max > 0 ? Math.min(1, length / max) : 0);
+                // Reach is the finger's offset over max, capped at 1, so a finger outside the pad
+                // still reaches 1; a zero-size view (max 0) gives 0.
+                double reach = max > 0 ? Math.min(1, length / max) : 0;
+                // Near the centre the angle is noise, and at the exact centre it is 180, so the
+                // dead zone reports no direction. The rim belongs to the zone.
+                boolean neutral = deadZone > 0 && reach <= deadZone;
+                // Outside the zone the rest of the travel is stretched to 0-1, so the distance does
+                // not jump at the rim: dead zone 0.25 turns reach 0.5 into 0.33 and leaves 1 at 1.
+                // Without a dead zone the distance is the reach itself.
+                double distance = neutral ? 0 : (reach - deadZone) / (1 - deadZone);
+                if (mListener != null) mListener.clickAngleInfo(true, neutral ? -1 : angle, distance);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
